The settings, log upload and weekly tip tests check where a flow ends but not the handovers on the way. The upload and tip screens are built whatever screen the app really asked for. Any scheduled alarm passes as the tip alarm. The upload number named in the test title is only waited for. A chosen setting is never looked at on a settings screen opened afterwards. One long tip test hides which stage broke. Make each handover fail on its own, keep every present check, and cover a second weekly tip arriving while the first is still showing.

These tests follow a user through several screens, and Robolectric does not run the screens that the app starts. The test has to take the recorded intent and build the next activity itself. That is a reasonable way to work, but it puts the test in the middle of every handover, and at that point the present lines take the app's word for very little.

The log upload shows it best. The test clicks send_logs, takes the next started intent, and calls Robolectric.buildActivity with UploadUsage.class and that intent. The class comes from the test, not from the intent. If the help screen started TipDetails by mistake, the recorded intent would name TipDetails, and the present lines would still build UploadUsage and carry on. The tip flow has the same shape, with TipDetails.class written beside an intent that nobody inspects.

I want one helper for this step, because both flows need exactly the same thing. It takes the next started intent, requires it to exist, requires its component to carry the expected class name, and only then builds and sets up the activity. With the mistaken intent above, the comparison sees the UploadUsage name on one side and the TipDetails name on the other, and stops there. With the right intent the screen is built just as it is now.

Reading the class to build out of the intent would be the other choice. That loses the typed result, and the tests use fields such as uploadButton and messageView straight away. A bounded type parameter on the helper keeps the call sites free of casts and lets one method serve both activities. The helper does assume that both screens are started with explicit intents. That is very probably so, since they are the app's own activities.

The upload test also promises a number in its name. The present lines wait with AppRun.settle until the message contains a digit, and then assert only that it starts with "Logs sent". Whether settle itself fails when the wait runs out has to be checked in AppRun. The test should not depend on that. If the wait merely ended, a message of "Logs sent" with nothing after it would pass the prefix check today.

I therefore read the message once after the wait and assert both facts about it, the prefix and the digit. Plain "Logs sent" satisfies the first and fails the second, while "Logs sent 42" satisfies both. I also assert that the message does not start with "Logs sent" before the upload button is pressed. Otherwise a screen that claimed success from the start would go a good part of the way towards passing.

For the settings, the present end of the test calls onPause and onResume on the same fragment and reads the first row again. That shows that the row redraws, but the fragment object has been alive the whole time. A user who leaves settings and returns gets a newly opened screen, and nothing looks at the row there. I want the test to go to help and then back to settings in the same activity, and to read the first row of the fragment it finds then.

That needs navigation without another launch, which open cannot offer because it always begins with AppRun.launchHome. I split it: one helper navigates in the running activity and returns the fragment, and open launches home and then calls it. The name open, its parameter and its type parameter stay, so present callers compile as before and still get a freshly launched home. The comment about the unchecked cast and the idle call stays on the half that does both. Calling open twice would also reach settings again, but it would bring a second launch into a test that is only about leaving a screen and returning.

The weekly tip test is the largest piece. It covers the alarm, the notification, the tap and the details screen in one method, so a failure in scheduling prevents the rest from being tried at all. I divide it into a test that the alarm is scheduled, a test of posting, and a test that the tap opens the tip. Running the receiver and fetching the notification under id 29634 becomes a helper that returns the notification, because two of these tests start from there.

For the alarm, the present assertion is satisfied by any alarm at all. An alarm addressed to some other receiver would pass, and the tip would never appear on a real device. I keep the non-null check and add that the alarm's saved intent names TipDisplay, the same receiver the test calls by hand. This reads the next alarm only. The existing comment already treats that one as the tip alarm, so I take it to be the earliest that home schedules. If home also sets an earlier alarm for something else, this is the check that would need widening.

The posting test adds a case that has no coverage in these lines. The notification has a fixed id, which suggests that a new tip is meant to take the place of an unread one. I count the notifications after home is launched, run the receiver twice, and expect exactly one more than at the start. If the count is 0 before, it must be 1 after both runs. A receiver that picked a new id each time would leave 2 there, and one that posted under a different id would already fail the non-null checks. Counting relative to the start avoids any assumption about other notifications that home may show.

In the tap test I first assert that no activity start is waiting to be read, and then deliver the intent through pause, newIntent and resume as now. This ties the details screen to the tap. Today a details screen started by home itself, before any tap, could be picked up as the next started activity. The final comparison stays as it is: for a uri whose last segment is 3, the title must equal the heading of Tips.items at index 3.

All of this stays in test code and changes nothing that the app does. What it fixes in place is the connection between the stages: which receiver the alarm reaches, how many notifications remain, which activity each click or tap starts, and what a returning user sees. The earlier checks on the alarm, the row text, the upload message and the tip heading all remain, some of them with a stricter neighbour. If one of the new checks fails, it points at a single handover and not at the far end of a long method.

@@ -8,11 +8,15 @@
 package com.quatevio.gptapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 11: settings rows, help codes and log upload, the weekly tip. */
@@ -41,13 +46,43 @@
      * The unchecked cast takes whatever fragment type the caller assigns. idle() lets the
      * navigation create the fragment before it is looked up as the nav host's primary fragment.
      */
-    static <T> T open(int destination) {
-        AppRun.launchHome();
+    static <T> T show(int destination) {
         MainActivity activity = AppRun.controller.get();
         Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(destination);
         AppRun.idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Launches home first, then shows the destination in it. */
+    static <T> T open(int destination) {
+        AppRun.launchHome();
+        return show(destination);
+    }
+
+    /** The text the first settings row shows for its setting. */
+    static String firstRowValue(PrefsFragment prefs) {
+        TextView value = prefs.container.getChildAt(0).findViewById(R.id.value_text);
+        return value.getText().toString();
+    }
+
+    /** Builds the next activity the app has started, which must be of the given type. */
+    static <T extends Activity> T buildStarted(Class<T> type) {
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The receiver is called directly instead of waiting for the alarm. The notification is looked
+     * up under the fixed id the receiver posts it with.
+     */
+    static Notification postTip() {
+        Context context = AppRun.app();
+        new TipDisplay().onReceive(context, new Intent(context, TipDisplay.class));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(29634);
     }
 
     @Test
@@ -61,8 +96,11 @@
         // Pausing and resuming makes the row redraw from the stored preference.
         prefs.onPause();
         prefs.onResume();
-        TextView value = prefs.container.getChildAt(0).findViewById(R.id.value_text);
-        assertEquals(prefs.getString(R.string.model_chat_gpt4), value.getText().toString());
+        assertEquals(prefs.getString(R.string.model_chat_gpt4), firstRowValue(prefs));
+        // Leaving for another screen and coming back shows the same choice.
+        show(R.id.nav_help);
+        PrefsFragment reopened = show(R.id.nav_settings);
+        assertEquals(reopened.getString(R.string.model_chat_gpt4), firstRowValue(reopened));
     }
 
     @Test
@@ -88,34 +126,54 @@
     public void sendLogsUploadsTheLogAndShowsItsNumber() {
         HelpFragment help = open(R.id.nav_help);
         help.rootView.findViewById(R.id.send_logs).performClick();
-        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
         // The activity recorded by the help screen is built and started here.
-        UploadUsage upload = Robolectric.buildActivity(UploadUsage.class, started).setup().get();
+        UploadUsage upload = buildStarted(UploadUsage.class);
+        assertFalse(upload.messageView.getText().toString().startsWith("Logs sent"));
         upload.uploadButton.performClick();
         // Waits until the message contains a digit, which the test treats as the upload number.
         AppRun.settle(() -> upload.messageView.getText().toString().matches(".*\\d.*"));
-        assertTrue(upload.messageView.getText().toString().startsWith("Logs sent"));
+        String message = upload.messageView.getText().toString();
+        assertTrue(message.startsWith("Logs sent"));
+        assertTrue(message.matches(".*\\d.*"));
     }
 
     @Test
-    public void theWeeklyTipIsScheduledPostedAndOpened() {
+    public void theWeeklyTipIsScheduled() {
         AppRun.launchHome();
         Context context = AppRun.app();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Launching home alone must schedule the tip alarm.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        // The receiver is called directly instead of waiting for the alarm.
-        new TipDisplay().onReceive(context, new Intent(context, TipDisplay.class));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification under the fixed id the receiver posts it with, then takes the
-        // intent its tap would send.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(29634).contentIntent).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm must reach the receiver that posts the tip.
+        assertEquals(TipDisplay.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterWeeklyTipReplacesTheEarlierOne() {
+        AppRun.launchHome();
+        NotificationManager notifications =
+                (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).size();
+        assertNotNull(postTip());
+        assertNotNull(postTip());
+        // Two tips leave a single notification behind.
+        assertEquals(before + 1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tappingTheWeeklyTipOpensIt() {
+        AppRun.launchHome();
+        // Takes the intent the notification's tap would send.
+        Intent tap = shadowOf(postTip().contentIntent).getSavedIntent();
+        // No screen may be started before the tap.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         // The tap is delivered as a new intent to the running activity, which in turn starts
         // TipDetails.
         AppRun.controller.pause().newIntent(tap).resume();
         AppRun.idle();
-        Intent details = shadowOf(AppRun.app()).getNextStartedActivity();
-        TipDetails tip = Robolectric.buildActivity(TipDetails.class, details).setup().get();
+        TipDetails tip = buildStarted(TipDetails.class);
         // The uri's last path segment indexes Tips.items, and the title must be that tip's
         // heading.
         assertEquals(app.chat.Tips.items.get(Integer.parseInt(tap.getData().getLastPathSegment())).heading,
